The review and voucher-upload tests stop at the happy path and at one refusal each. Several rules users meet every day are not pinned. Is a review of exactly five characters accepted? Does the edit form enforce the same minimum? Does the score dialog stay closed when the text is too short? Does a voucher photo deleted from the form stop counting? Is a reuploaded order pending again? The store-search and score-and-confirm steps are also copied inline, so each new case would repeat them. Add these cases and keep every existing check.

The test class drives two flows. In the first, a review is written for an order through the publish form, scored in a dialog, shown in its detail, edited by its author and listed in the store's list and under my reviews. In the second, an order bought elsewhere is uploaded on the voucher form with a store, an amount and a photo, then listed pending review. Every case starts from a deep link, follows the started intents with `nextStarted` and `open`, and checks the texts on screen. That works, but the cases only cover the main path plus one refusal per flow.

The refusal for short reviews is a good example. `aReviewShorterThanFiveCharactersIsRefused` publishes "很好", two characters, and checks the toast "请至少输入5个字" and that the screen does not finish. Nothing pins the other side of that limit. A five-character review such as "服务很周到" must go through. If the check were off by one and demanded more than five characters, every current test would still pass, because the accepted reviews in the suite are far longer. I want a case that publishes exactly five characters, sees no toast, confirms the scores and finds the text on the detail the server's answer links to.

The same rule should hold in the edit form, which is reached from the detail through "修改点评". The existing case edits with a long text only. The edit form is its own screen that happens to be filled with the stored review, so a missing length check there would go unnoticed. A second new case publishes a proper review, opens the edit form from the detail, types "很好", and expects the same toast and an unfinished screen.

Sharpening the short-review case itself also helps. Today it only says the form stays open. If the form showed the score dialog before validating, the toast might still appear while the dialog sits on top. In the first test the dialog shows up right after the title-bar click, so the title-bar click is the moment the text is judged. When it is refused, `ShadowDialog.getLatestDialog()` should stay null. That needs `assertNull` among the static imports.

On the upload side, `anOrderBoughtElsewhereIsUploadedAndListedPendingReview` confirms once without a photo and sees "请上传凭证图片". It does not check that the form stayed open after that toast, so I add `assertFalse(upload.isFinishing())` there. The store search ends with `receiveResult(toStores, 2, ...)`, which hands the search screen's result back to the form, and nothing checks that the form took it. The refused-upload case shows that `tv_choose_store` carries the store name when a stored upload is read back. The same view should read "良辰婚宴酒店" after the search picks that row.

The bigger gap is photo deletion. `aRefusedUploadIsUploadedAgain` deletes a photo at position 2, but the stored voucher is still there, so saving succeeds whatever the deletion did to the count. A fresh upload tells me more. With store and amount set, picking one photo and deleting it again should leave the form as it was before: saving must ask for a voucher again and not finish. Picking another photo must then let it through to the uploaded list, which shows "审核中". In the refused case the add tile sits at position 0 and the stored voucher at position 1, so on a fresh form the picked photo is at position 1, and that is the child whose `iv_delete` I tap.

I do not assume how many items the adapter holds, because the reupload test only asserts `getItemCount() >= 2`, which leaves room for layout details I should not freeze. Instead I read the count after picking and check it drops by exactly one after the delete. For example, if picking leaves two items, the tile and the photo, the delete must leave one. Under the present tests a delete that only hid the view and kept the photo in the adapter would pass. Under the new case it fails both on the count and on the confirm, which would then finish instead of toasting.

The refused-upload case ends by saying the list no longer offers "重新上传". Its own comment says the upload is pending review again, and no assertion backs that: an upload that disappeared from the list entirely would also pass. I add that the list contains "审核中", the same word the fresh upload flow already checks on the uploaded-order list.

Writing these cases inline would copy three blocks again. The first is the route from 选择订单 to the voucher form: open the choice link, tap `order_but`, open the next started intent. The second is the store search: tap `rl_store`, open the search, type, show, click the row and return the result with request code 2. The third is the confirmation of a review: publish, tap `btn_publish_sure` in the latest dialog, settle, check the form finishes and open the detail. I turn them into private helpers next to `publish` and `pickPhoto`, in the same style, with one-line javadoc comments like `pickPhoto`'s.

The store-search helper takes the query and the row text. `anOrderBoughtElsewhereIsUploadedAndListedPendingReview` then calls it with "良辰" and "良辰婚宴酒店" and does exactly what its inline lines did, in the same order. I keep the choice-list part of that test inline, because it asserts what the list shows and hides before tapping the button. The new deletion case starts from the upload-form helper instead.

The review helper replaces the edit half of the first test. The old lines published the new text, tapped the sure button, settled, asserted `edit.isFinishing()` and checked the detail for "服务周到，成片很满意，强烈推荐". The helper performs the same steps, keeps the finishing assertion inside it and returns the opened detail, so the test keeps checking the same text. I leave the first publish of that test as it is. It names the `scores` dialog and checks the scroll view and the detail class between steps, and folding it away would hide those checks.

One alternative is a single parameterised test over review lengths. The file has no parameterised runner, and each case here walks a different screen path, so separate named cases fit better, as the existing ones do. Another alternative is checking the toast text for a missing store or amount. The file never shows those messages, and guessing them would pin texts the app may not use, so I stay with the two messages the tests already rely on.

Each test signs in as the same user and opens order 701 again. The existing short-review case already does that after the first test published a review for 701, so the shared state is evidently reset between cases, and the new cases rely on that too. `toasted` is used the same way as before. In the five-character case I only assert it is false for the refusal message, since no other toast is expected there. The helpers declare `throws Exception`, like `pickPhoto`, because `open` and `openLink` may throw `ClassNotFoundException` and the tests already declare `Exception`.

In short, the changes add three helpers, three new cases and four sharper checks: the null dialog on refusal, the open form after the missing-voucher toast, the chosen store on the form and the pending state after a reupload. No existing assertion is dropped or loosened. The `finishing` check of the edit moves into the review helper, and the store search moves into its helper unchanged.

@@ -29,6 +29,7 @@
 import static com.solletia.order.OrderListJobTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,36 @@
         settle();
     }
 
+    /** Opens the voucher form through 选择订单's button for an order bought elsewhere. */
+    private static Activity openUploadForm() throws Exception {
+        Activity choice = openLink("ciw://my/dporder/get-lists?button_name=去点评");
+        choice.findViewById(R.id.order_but).performClick();
+        settle();
+        return open(nextStarted(choice));
+    }
+
+    /** Searches the stores from the voucher form and hands the picked row back to it, as the search screen does. */
+    private static void chooseStore(Activity upload, String query, String store) throws Exception {
+        upload.findViewById(R.id.rl_store).performClick();
+        settle();
+        Intent toStores = nextStarted(upload);
+        Activity stores = open(toStores);
+        ((EditText) stores.findViewById(R.id.search2_ed)).setText(query);
+        settle();
+        shown(stores.getWindow().getDecorView());
+        clickRow(stores.findViewById(R.id.rv_search), store);
+        shadowOf(upload).receiveResult(toStores, 2, shadowOf(stores).getResultIntent());
+    }
+
+    /** Publishes the form's review with the scores as they stand and gives back the detail the server's answer links to. */
+    private static Activity publishAndScore(Activity screen, String text) throws Exception {
+        publish(screen, text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_publish_sure).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        return open(nextStarted(screen));
+    }
+
     @Test
     public void aPublishedReviewShowsInTheStoreListAndMyReviews() throws Exception {
         signIn("13800000001", "pass1234");
@@ -87,11 +118,8 @@
         settle();
         Activity edit = open(nextStarted(detail));
         assertEquals("服务周到，成片很满意，推荐", ((EditText) edit.findViewById(R.id.et_comment_content)).getText().toString());
-        publish(edit, "服务周到，成片很满意，强烈推荐");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_publish_sure).performClick();
-        settle();
-        assertTrue(edit.isFinishing());
-        assertTrue(texts(open(nextStarted(edit)).getWindow().getDecorView()).contains("服务周到，成片很满意，强烈推荐"));
+        Activity edited = publishAndScore(edit, "服务周到，成片很满意，强烈推荐");
+        assertTrue(texts(edited.getWindow().getDecorView()).contains("服务周到，成片很满意，强烈推荐"));
 
         Activity store = openLink("ciw://store/remark/list?store_id=201");
         assertTrue(texts(ReadReviewsJobTest.list(store)).contains("服务周到，成片很满意，强烈推荐"));
@@ -122,20 +150,14 @@
         Activity upload = open(nextStarted(choice));
         assertEquals(UploadOrderActivity.class, upload.getClass());
 
-        upload.findViewById(R.id.rl_store).performClick();
-        settle();
-        Intent toStores = nextStarted(upload);
-        Activity stores = open(toStores);
-        ((EditText) stores.findViewById(R.id.search2_ed)).setText("良辰");
-        settle();
-        shown(stores.getWindow().getDecorView());
-        clickRow(stores.findViewById(R.id.rv_search), "良辰婚宴酒店");
-        shadowOf(upload).receiveResult(toStores, 2, shadowOf(stores).getResultIntent());
+        chooseStore(upload, "良辰", "良辰婚宴酒店");
+        assertEquals("良辰婚宴酒店", ((android.widget.TextView) upload.findViewById(R.id.tv_choose_store)).getText().toString());
         upload.findViewById(R.id.rb_all_pay).performClick();
         ((EditText) upload.findViewById(R.id.et_all_pay_amount)).setText("38880");
         upload.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertTrue(toasted("请上传凭证图片"));
+        assertFalse(upload.isFinishing());
 
         pickPhoto(upload);
         upload.findViewById(R.id.tv_confirm).performClick();
@@ -146,6 +168,33 @@
         assertTrue(shown(uploaded.getWindow().getDecorView()).contains("审核中"));
     }
 
+    /** A voucher photo deleted from a new upload no longer counts: saving asks for one again until another is picked. */
+    @Test
+    public void aDeletedVoucherPhotoMustBePickedAgain() throws Exception {
+        signIn("13800000001", "pass1234");
+        Activity upload = openUploadForm();
+        chooseStore(upload, "良辰", "良辰婚宴酒店");
+        upload.findViewById(R.id.rb_all_pay).performClick();
+        ((EditText) upload.findViewById(R.id.et_all_pay_amount)).setText("38880");
+
+        pickPhoto(upload);  // after the add tile
+        RecyclerView photos = upload.findViewById(R.id.rv_photo);
+        int withPhoto = photos.getAdapter().getItemCount();
+        photos.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        settle();
+        assertEquals(withPhoto - 1, photos.getAdapter().getItemCount());
+        upload.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertTrue(toasted("请上传凭证图片"));
+        assertFalse(upload.isFinishing());
+
+        pickPhoto(upload);
+        upload.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertTrue(upload.isFinishing());
+        assertTrue(shown(open(nextStarted(upload)).getWindow().getDecorView()).contains("审核中"));
+    }
+
     /** A refused upload (重新上传 under 已上传订单) reads back into its form and, with a new voucher photo, is pending review again. */
     @Test
     public void aRefusedUploadIsUploadedAgain() throws Exception {
@@ -167,6 +216,7 @@
         assertTrue(upload.isFinishing());
         String shown = shown(openLink("ciw://mall/dp/get-dp-gift-order-list").getWindow().getDecorView());
         assertFalse(shown, shown.contains("重新上传"));
+        assertTrue(shown, shown.contains("审核中"));
     }
 
     /** The form of 重新上传 holds the upload's stored voucher picture after its add tile, so saving sends it again. */
@@ -186,5 +236,29 @@
         publish(screen, "很好");
         assertTrue(toasted("请至少输入5个字"));
         assertFalse(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());  // the scores are not asked for
+    }
+
+    /** Five characters are enough: the scores are asked for and the review is published. */
+    @Test
+    public void aReviewOfFiveCharactersIsPublished() throws Exception {
+        signIn("13800000001", "pass1234");
+        Activity screen = openPublish("701");
+        Activity detail = publishAndScore(screen, "服务很周到");
+        assertFalse(toasted("请至少输入5个字"));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("服务很周到"));
+    }
+
+    /** Editing keeps the rule of writing: a text shorter than five characters is refused and the form stays open. */
+    @Test
+    public void anEditShorterThanFiveCharactersIsRefused() throws Exception {
+        signIn("13800000001", "pass1234");
+        Activity detail = publishAndScore(openPublish("701"), "服务周到，成片很满意，推荐");
+        withText(detail.getWindow().getDecorView(), "修改点评").performClick();
+        settle();
+        Activity edit = open(nextStarted(detail));
+        publish(edit, "很好");
+        assertTrue(toasted("请至少输入5个字"));
+        assertFalse(edit.isFinishing());
     }
 }
